The drawer header is thrown away and inflated again every time the authorization listener fires, even when the user's state has not changed. That listener probably fires on any profile update, such as a new avatar, name or email, so the profile header is recreated, its avatar cleared and reloaded, and its click wiring rebuilt for what is only a data refresh. The header should be replaced only when the user logs in or out. For other updates, the header already on screen should show the new name, email and avatar and still hold exactly one logout entry.

Today updateHeader works the same way on every call. If a header exists, it is removed from the navigation view. Then one of two layouts is inflated, chosen by App.isAuthorized(). For the authorized layout the code fills in the avatar, the full name and the last email, and appends a logout ProfileMenuItem. For the other layout it attaches a CommonDrawerRefreshClickListener to the login button. The method is reached from setContentView and, through the static refreshHeader, from CommonDrawerAuthListener. That listener is registered on the authorization preferences, so it probably fires on any change stored there, not only when the user logs in or out.

That is the cause of the problem. A change that only touches profile data, like an avatar arriving after login, still costs a full removeHeaderView and inflateHeaderView. The new ProfileView starts with no image, so the avatar goes blank and loads again. Every view reference and listener inside the header is built again too. The login header has the same issue in a milder form: while the user stays logged out, each preference change swaps one identical NoAuthView for another.

I want the header kept whenever it already matches the authorization state. Because the two states use different classes, the current header tells me which state it shows. A ProfileView means authorized and a NoAuthView means not authorized, so no separate flag is needed. If the user is authorized and the header is a ProfileView, I rebind its data and return. If the user is not authorized and the header is a NoAuthView, nothing on it depends on the account, so I leave it alone. Only when the state and the header disagree, or there is no header yet, do I remove the old one and inflate the new layout as the code does now.

I move the data binding for the profile header into its own method. The new-header path and the rebind path then share it, and the avatar rule can't drift apart between them: set the avatar only when it is non-null with a non-empty url, otherwise clear the image. While moving it I also reuse the avatar local instead of calling authManager.getAvatar() a second time. Both calls read the same object, so nothing changes for callers.

The logout item needs care. The current comment says each call appends one logout item. That only works because each call builds a fresh ProfileView. Once the same view is rebound, appending would stack a second, third and fourth logout entry. I could clear menuItems before adding, but I don't know whether ProfileView fills that list from its own layout. If it did, clearing would delete entries the present code keeps. So I keep a reference to the logout item this class added and remove exactly that object before adding the new one. Any other items stay, and each header ends up with exactly one logout item from this class. The reference is reset whenever a header is dropped, so a freshly inflated view never gets a remove call for an item it never held.

Reusing the header creates one new edge case, in setContentView. The method can run more than once; the existing code already removes an earlier auth listener there for that reason. A second layout brings a new NavigationView, and the header field would still point at the header inside the old one. Today that is harmless, because the old header is passed to removeHeaderView on the new navigation view, where it is not a child, and a new header is inflated anyway. With reuse, a stale ProfileView in the field would be rebound and the new navigation view would be left with no header. So setContentView remembers the navigation view from before the layout change. If the lookup yields a different one, it forgets the header and the logout item, and updateHeader inflates a fresh header.

The case of a null navigationView also needs looking at. The current code does nothing when navigationView is null and leaves the field as it was. I now clear headerView and the logout reference there, so a later navigation view never reuses a header that belonged to nothing. Note that setContentView assigns navigationView only when drawer_layout exists. On a repeated call with a layout that has no drawer, the field can still hold the previous view. My comparison then sees the same object and keeps the header, which matches what the field says. I leave the assignment itself alone, because findMenuItem and selectMenuItem depend on it.

I also considered a smaller fix: compare the avatar url with the last one bound and skip setAvatar when it is unchanged. That would treat one symptom and still recreate the whole header on every refresh. It would also add a remembered value that has to be kept in step with the view. Keeping the view covers the avatar, the name, the email and the listeners in one step, and the avatar call on a live view probably keeps the current image until a new one arrives.

Nothing changes for callers. refreshHeader keeps its static signature, CommonDrawerAuthListener still calls it, MainActivity still calls setContentView and the menu helpers as before, and SecondaryActivity still overrides onDrawerItemSelected and setUpDrawerToggle. Login and logout still replace the header, the login button still opens the authorization screen through CommonDrawerRefreshClickListener, and the logout entry still uses a CommonDrawerTabListener. The only difference is that updates which don't change the state keep the same view instance.

Here is a concrete trace. A user logs in, the header becomes a ProfileView, and then the avatar url is stored and the listener fires. Under the current lines, the ProfileView is removed, a second one is inflated with an empty image and then given the avatar, and it holds one logout item. Under the new lines, the first ProfileView stays in the drawer, setAvatar is called on it, the earlier logout item is removed, and a new one is added. The list still holds exactly one logout item, and nothing is inflated.

A second trace: the same user logs out. App.isAuthorized() now returns false while the header is a ProfileView. Neither early return matches, so the ProfileView is removed, the logout reference is cleared, and a NoAuthView is inflated with the refresh click listener. That is the same outcome as today. If another preference change comes in while logged out, the NoAuthView is returned unchanged, whereas the current code would inflate a new one.

Two comments no longer hold and need updating. The file's opening comment says updateHeader rebuilds the header, and the comment in the binding code says each call appends a logout item. Both should describe the new behaviour: the header is replaced only when the state changes, and the logout item is replaced rather than added again. The comment before removeHeaderView still holds in spirit, since the drawer keeps a single header, but I rephrase it for the state-change path.

A test should check several things. Two refreshes in a row while authorized must leave the same ProfileView instance in the navigation view, with one header and one logout item from this class. A login and a logout must each swap the header class. Repeated refreshes while logged out must keep the same NoAuthView. A second setContentView with a new drawer layout must give the new navigation view its own header, not reuse the one from the first layout.

@@ -2,8 +2,10 @@
  * Base activity for screens with a navigation drawer. setContentView finds the drawer layout and
  * navigation view, routes menu selections through CommonDrawerNavigationListener, builds the
  * drawer toggle, registers an authorization listener and fills the drawer header. updateHeader,
- * exposed to helper classes by refreshHeader, rebuilds the header: authorized users get a profile
- * header with avatar, name, last email and a logout item, others a header with a login button.
+ * exposed to helper classes by refreshHeader, keeps the header in step with the authorization
+ * state: a header that already matches the state is kept (the profile header has its data bound
+ * again), otherwise it is replaced. Authorized users get a profile header with avatar, name, last
+ * email and a logout item, others a header with a login button.
  * Back, home and configuration events go to the drawer and toggle first, and onDestroy removes the
  * listeners added here.
  */
@@ -39,6 +41,8 @@
     protected ActionBarDrawerToggle drawerToggle;
 
     private ViewGroup headerView;
+    // The logout item added to the current profile header, replaced on every rebind.
+    private ProfileMenuItem logoutItem;
 
     private CommonDrawerAuthListener authListener;
     DrawerStateListener headerHelper;
@@ -48,45 +52,66 @@
     }
 
     private void updateHeader() {
-        if (navigationView != null) {
+        if (navigationView == null) {
+            headerView = null;
+            logoutItem = null;
+            return;
+        }
+        boolean authorized = App.isAuthorized();
+        if (authorized && headerView instanceof ProfileView) {
+            // The profile header already matches the state: only its data is bound again, the
+            // view itself stays in the drawer.
+            bindProfileHeader((ProfileView) headerView);
+            return;
+        }
+        if (!authorized && headerView instanceof NoAuthView) {
+            // Nothing in the login header depends on the account, so it is kept as it is.
+            return;
+        }
+        if (headerView != null) {
+            // The header of the other state is removed before inflating, so the drawer always
+            // holds a single header.
+            navigationView.removeHeaderView(headerView);
+            headerView = null;
+            logoutItem = null;
+        }
+        if (authorized) {
+            headerView = (ProfileView) navigationView.inflateHeaderView(R.layout.nav_header_auth);
             if (headerView != null) {
-                // The previous header is removed before inflating, so repeated calls leave a
-                // single header.
-                navigationView.removeHeaderView(headerView);
-            }
-            if (App.isAuthorized()) {
-                headerView = (ProfileView) navigationView.inflateHeaderView(R.layout.nav_header_auth);
-                if (headerView != null) {
-                    ProfileView headerView = (ProfileView) this.headerView;
-                    AuthManager authManager = App.getAuthorization();
-                    Photo2 avatar = authManager.getAvatar();
-                    // The avatar is set only when it has a non-empty url; otherwise the image is
-                    // cleared.
-                    boolean valid = avatar != null && !TextUtils.isEmpty(avatar.url);
-                    if (valid) {
-                        headerView.setAvatar(authManager.getAvatar());
-                    } else {
-                        headerView.avatarView.setImageBitmap(null);
-                    }
-                    String fullName = authManager.getFullName();
-                    headerView.setName(fullName);
-                    headerView.setEmail(authManager.preferences.getLastEmail());
-                    String logout = getString(R.string.profile_logout);
-                    CommonDrawerTabListener drawerListener = new CommonDrawerTabListener(this);
-                    // menuItems is created on first use, and each call appends one logout item
-                    // with a CommonDrawerTabListener.
-                    if (headerView.menuItems == null) {
-                        headerView.menuItems = new ArrayList<>();
-                    }
-                    headerView.menuItems.add(new ProfileMenuItem(logout, drawerListener));
-                }
-            } else {
-                headerView = (NoAuthView) navigationView.inflateHeaderView(R.layout.nav_header_no_auth);
-                if (headerView != null) {
-                    ((NoAuthView) headerView).setAuthButtonClickListener(new CommonDrawerRefreshClickListener(this));
-                }
-            }
-        }
+                bindProfileHeader((ProfileView) headerView);
+            }
+        } else {
+            headerView = (NoAuthView) navigationView.inflateHeaderView(R.layout.nav_header_no_auth);
+            if (headerView != null) {
+                ((NoAuthView) headerView).setAuthButtonClickListener(new CommonDrawerRefreshClickListener(this));
+            }
+        }
+    }
+
+    private void bindProfileHeader(ProfileView profileView) {
+        AuthManager authManager = App.getAuthorization();
+        Photo2 avatar = authManager.getAvatar();
+        // The avatar is set only when it has a non-empty url; otherwise the image is cleared.
+        boolean valid = avatar != null && !TextUtils.isEmpty(avatar.url);
+        if (valid) {
+            profileView.setAvatar(avatar);
+        } else {
+            profileView.avatarView.setImageBitmap(null);
+        }
+        String fullName = authManager.getFullName();
+        profileView.setName(fullName);
+        profileView.setEmail(authManager.preferences.getLastEmail());
+        String logout = getString(R.string.profile_logout);
+        CommonDrawerTabListener drawerListener = new CommonDrawerTabListener(this);
+        // menuItems is created on first use. The logout item from an earlier bind is replaced,
+        // not appended to, so a header bound again still holds a single logout item.
+        if (profileView.menuItems == null) {
+            profileView.menuItems = new ArrayList<>();
+        } else if (logoutItem != null) {
+            profileView.menuItems.remove(logoutItem);
+        }
+        logoutItem = new ProfileMenuItem(logout, drawerListener);
+        profileView.menuItems.add(logoutItem);
     }
 
     @Override
@@ -194,6 +219,7 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
+        NavigationView previousNavigationView = navigationView;
         super.setContentView(layoutResID);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawerLayout != null) {
@@ -212,6 +238,12 @@
         authListener = new CommonDrawerAuthListener(this);
         App.getAuthorization().preferences.addListener(authListener);
 
+        if (navigationView != previousNavigationView) {
+            // A header inflated into the previous navigation view cannot be kept, so the new one
+            // gets a freshly inflated header.
+            headerView = null;
+            logoutItem = null;
+        }
         updateHeader();
     }
 
